The signup form can only be moved through by tapping. The three typed fields set no keyboard action and handle none, so the action key does not lead through the form the way a tap on the next row does. Birthday and gender are plain labels that open their dialogs only when clicked, so they cannot be reached from the keyboard at all. The action key on email should go to name, on name to postal code, and on postal code to the birthday picker. A date picked from that keyboard path should then open the gender choice if no gender is set yet. Taps should behave as they do today.

Today each row of the form is reached only by a tap. Every row container calls setFieldsDown with its field. That raises the field's background, lowers the others, moves focus, and shows or hides the soft keyboard. The date and gender rows also call performClick on their label to open the picker or the single-choice dialog. None of the three keyboard fields gets an IME action or an OnEditorActionListener. So the action key on the soft keyboard does whatever the platform does by default for these fields. That path never goes through setFieldsDown. It has nothing to open the date picker, because dateEditTxt is a TextView and its dialog is started only from its click listener. A user who types the email, name and postal code has to leave the keyboard and tap the birthday row to go on.

What I want is small and mirrors the taps. Email's action key goes to name, name's goes to postal code, and the postal code's goes to the birthday. Since the birthday has no keyboard input, reaching it opens the picker. Once a date is set on that path, the flow goes on to the gender dialog, but only if no gender has been chosen yet. Tapping any row must behave exactly as now. A user who taps the birthday, picks a date and has not yet chosen a gender must not have the gender dialog pop up unasked.

I build the editor listeners from one small factory method that takes the view to move to. It calls setFieldsDown with that view, so the highlight, focus and keyboard handling are the same code the row taps use. Focus moves with requestFocus, so the leaving field's FieldValidator still fires on focus loss. Email therefore still runs isEmailValid and, when that passes, the background check with the server. Name and postal code still run their checks. When the target is dateEditTxt, the method also calls performClick, as the date row's own click handler does. That opens the picker from the same place, with the same starting values.

The listeners cannot be attached inside each field's own setup block. Email is set up before nameEditTxt has been looked up, so passing nameEditTxt there would capture null. I attach all three listeners, together with setImeOptions(IME_ACTION_NEXT) for each field, in one block just before the signup button is found. By then every field has been looked up. This also keeps the keyboard order in one place instead of spread over three blocks.

I considered setting the next-focus ids on the views instead of handling the action. That would move focus, but it would bypass setFieldsDown and so not raise the next row's background explicitly, and it still could not open the date picker. Handling the action in code is the only way to get the picker step.

The gender step needs to know whether the picker was opened from the keyboard. A single boolean field set by the postal code's action would do that on its own. The risk is that it goes stale: if the user cancels the picker, the field would still be true, and a later tap on the birthday row would chain into the gender dialog. So the date field's click listener reads the field into a final local and clears the field at once. onDateSet then checks that local value. A cancelled picker throws the local away, and the next click starts with the field cleared. The order matters: the editor listener sets the field before calling performClick, and performClick runs the click listener synchronously, so the local sees true only on the keyboard path.

In onDateSet the new check comes after isBirthdayValid and updSignupBtn. The date label and button state are settled first, then the gender dialog opens. The check compares sexChar with SEX_UNKOWN by reference, which is safe because sexChar only ever holds one of the three constants. That holds after onResume too, where setGender restores a stored index. If a gender was restored or chosen earlier, the keyboard path stops at the birthday. Re-asking would be more annoying than helpful, and the gender dialog opens with female preselected whatever the current choice, so it could seem to replace it. The dialog opens through genderEditTxt.performClick, the same route the gender row uses. Its dismiss listener still raises the gender row afterwards.

Key events need some care. With IME_ACTION_NEXT set, a soft keyboard reports actionId IME_ACTION_NEXT and usually a null event. A hardware enter key reports IME_NULL with a KeyEvent, once for the press and once for the release. I move on only for the action id or for the enter press. I return true for the enter release as well. If I returned false for it, the default handling could act on the release and move focus a second time. Any other action returns false and is left to the platform.

Take a user on the postal code field who has typed "8001" and presses the action key. Today the outcome depends on the platform default, the date row is never highlighted through setFieldsDown, and no picker opens. With the new lines, setFieldsDown(dateEditTxt) raises the date row and hides the keyboard. The postal code's validator runs on focus loss and passes for "8001", since isPlzValid accepts any non-empty text. The picker then opens on 1 January 1990 when the birthday is still the unset default. Picking 5 March 1992 shows "05-03-1992". Because sexChar is still "u", the gender dialog appears next.

Now a user who taps the birthday row with no gender chosen and picks the same date. Today and afterwards alike, the field shows "05-03-1992", the button state is recomputed, and nothing else opens. The local copy of the flag is false, because nothing on the tap path sets the field.

Some edge cases are worth noting. If email fails the local check when the action key moves on, its error label becomes visible exactly as with a tap, and the focus still moves to name. I do not block the move, because taps do not block it either, and the signup click runs every check anyway. The signup button's state is unchanged, since updSignupBtn still reads the same labels and fields. hideKeyboard and the comments on setFieldsDown and onResume stay true. The date row's comment about taps becoming clicks also remains accurate. I add a short comment above the new field and above the listener block that explains why they exist and when the flag is consumed.

The change needs two imports, KeyEvent and EditorInfo, next to the existing android.view imports. TextView is already imported, so its nested OnEditorActionListener can be named through it. Nothing here changes what the server receives or what the navigation callback stores. Other code probably creates the fragment only with its no-argument constructor, so no outside caller is affected.

A UI test should pin down five things. Pressing the IME action on email focuses name and raises its background. Pressing it on name focuses the postal code. Pressing it on the postal code shows a DatePickerDialog. Setting a date there opens the gender dialog when no gender is chosen, and does not when one was restored in onResume. Cancelling that picker and then tapping the birthday row and setting a date must not open the gender dialog, which shows that the flag was not left behind.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -102,6 +104,13 @@
 	 * have loaded.
 	 */
 	private boolean regInProgress;
+
+	/**
+	 * Set when the postal code's keyboard action opens the date picker, so a date set there goes
+	 * on to the gender choice. The date field's click listener reads and clears it at once, so a
+	 * cancelled picker leaves nothing behind for a later tap.
+	 */
+	private boolean advanceAfterDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -286,6 +295,10 @@
             @Override
             public void onClick(View v) {
                 setFieldsDown(dateEditTxt);
+                // Only a picker opened from the postal code's action key goes on to the gender
+                // choice afterwards; a tap on the date row does not.
+                final boolean continueToGender = advanceAfterDate;
+                advanceAfterDate = false;
                 // If the birthday still holds the empty year, the picker opens on 1990 instead of
                 // 1900, and the birthday stays empty until a date is set. Day and month stay as
                 // they are, so with the defaults it opens on 1 Jan 1990.
@@ -311,6 +324,11 @@
                                 SignupFragment.this.year = year;
                                 isBirthdayValid();
                                 updSignupBtn();
+                                // The keyboard flow continues to the gender dialog while no
+                                // gender has been chosen yet.
+                                if (continueToGender && sexChar == SEX_UNKOWN) {
+                                    genderEditTxt.performClick();
+                                }
                             }
                         }, pickerYear, month-1, day);
                 dpd.show();
@@ -367,6 +385,15 @@
 			}
 		});
 
+		// The action key of each keyboard field moves on to the next row, as a tap on that row
+		// would. The listeners are set here because every field has to be looked up first.
+		emailEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEditTxt.setOnEditorActionListener(nextFieldAction(nameEditTxt));
+		nameEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEditTxt.setOnEditorActionListener(nextFieldAction(postEditTxt));
+		postEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		postEditTxt.setOnEditorActionListener(nextFieldAction(dateEditTxt));
+
 		signupBtn = (Button) relativeLayout.findViewById(R.id.reg_btn);
 		signupBtn.setTypeface(FontHandler.getTFBold());
 		signupBtn.setOnClickListener(signupClick);
@@ -412,6 +439,34 @@
 	private void showKeyboard(EditText editTxt){
 		InputMethodManager manager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.showSoftInput(editTxt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Builds the editor action listener that moves from a keyboard field to the given row through
+	 * setFieldsDown, the same way a tap on that row does. Reaching the date row also opens its
+	 * picker, and a date set there goes on to the gender choice.
+	 */
+	private TextView.OnEditorActionListener nextFieldAction(final View next) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both press and release; only the press moves on.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				setFieldsDown(next);
+				if (next == dateEditTxt) {
+					advanceAfterDate = true;
+					dateEditTxt.performClick();
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
